This example drives a whole measuring exchange by polling two counters, and each wait has no time limit. If the stand-in device never answers, or the delayed second command never fires, the test hangs silently. Nothing shows which step it was waiting for, how far the counters got, or which thread delivered what.

The example should report each stage of the exchange as it happens, with timing and thread. A stalled wait should fail after a bounded time with a message naming the step, the counter values and the clock jumps. Someone adapting the example then sees where an exchange broke.

The test paces the exchange with two AtomicInteger counters. The main-looper Handler increments `sends` on every MSG_SEND_CMD_OVER, and the DataAnalyzeCallback increments `packets` after it stores a record through DatabaseOperator. `waitFor` sleeps 100 ms, idles the main looper, and with `runClock` set it jumps the looper clock two seconds every tenth pass. It returns only when the counter reaches the value. Its own comment says so: "There is no time limit". The only output along the way is the Handler's "message what: obj" line and whatever `packet.print()` writes.

That is the gap. Suppose the ID answer queued through DeviceAudioSource.answer is never decoded, or the second command is never posted. The loop then spins forever. A build running `mvn -q test -Dtest=MeasureExample` just stops making progress. The output does not say whether the test was waiting for the query to be sent, for the ID packet, for the delayed command or for the status packet. All four calls look the same: `waitFor(sends, 1, false)`, `waitFor(packets, 1, false)` and so on. Even a thread dump shows only `waitFor` and the calling line in `measure`, not the name of the stage that is stuck.

The packet side is also opaque. The callback stores either the translated device ID or the StatusTable text, but it never says which record it stored or how many packets it has counted. The callback probably runs on the recording thread, not the test thread, and the Handler runs on the test thread during `idle()`. When the counters and the printed lines disagree, knowing the thread and the elapsed time of each line is the quickest way to see the ordering. I want each log line to carry milliseconds since the test started and the current thread's name.

I considered plain periodic printing inside `waitFor` while keeping the endless loop. That still never ends a stuck run, and CI would need its own timeout, whose kill message says nothing about the exchange. A bounded wait that fails with a descriptive message is better diagnostics and the stricter check. It turns a silent hang into a named failure. I do not add a JUnit `timeout` on `@Test`, because that would kill the test thread without saying which stage it was in. The failure has to come from `waitFor`, which knows the label and the counters.

For the bound I use a constant number of passes, 300. That is at least 30 seconds of sleep, since every pass sleeps 100 ms before idling. The delayed second command needs two seconds of looper time, and with `runClock` the first clock jump comes on the tenth pass. So a healthy run reaches each count far below the limit, and a slow machine still has plenty of headroom. The check comes at the top of the loop body, once `step` exceeds the constant, so exactly 300 passes run before failing. A count that is already reached still returns with zero passes.

`waitFor` gains a leading label parameter. It is private and only called from `measure`, so no other code depends on its signature. On entry it logs the label and the current value against the target. Every tenth pass where the count is still short, it logs a "still waiting" line with both counters and the number of clock jumps so far. On success it logs how many passes it took. I check the count again before the progress line, because the idle in that same pass may have just delivered the message. Printing "still waiting" then would be wrong. The clock jump keeps its exact condition, `runClock && step % 10 == 0`, and only gains a jump counter. The pacing of the exchange stays the same.

The failure message names everything a reader needs. Take a run where the device never answers the ID query. Today the sequence is: the query is sent, `sends` becomes 1, the answer is queued, and `waitFor(packets, 1, false)` loops forever. With the new lines the output shows "waiting for ID packet (0 of 1)" and then a "still waiting" line about once a second. After 300 passes it fails with "gave up waiting for ID packet after 300 passes: count 0 of 1, sends=1, packets=0, clock jumps 0". In a run where the second command never comes, the message names "second command sent", shows sends=1, and counts 30 clock jumps. That makes it plain the clock did run and the command still did not arrive.

A small helper does the logging. It uses String.format with elapsed milliseconds from `System.nanoTime()` against a start field, the thread name, and the text, and writes through System.out as the test already does. The start field is set as the first statement of `measure`, so the times exclude Robolectric's setup. `fail` comes from org.junit.Assert, which needs a new static import next to `shadowOf`. JUnit is already on the test's classpath through `@Test` and `@RunWith`.

In the Handler, the existing "message what: obj" text is kept and goes through the helper, so it only gains the time and thread prefix. The MSG_SEND_CMD_OVER branch now logs the new send count from `incrementAndGet()`. The increment happens exactly as before, just with its result used. In the callback, the ternary's result is held in a local `record`, presumably a String as both branches produce text for the database, and then passed to `addRecord`. A log line then gives the packet number, its `function` and the stored text. The counter is still incremented after `addRecord`, so a waiter never sees the count before the record exists. I also log just before each `DeviceAudioSource.answer` call. That shows in the output that a reply was queued only after the matching send was counted, which is the ordering the comments in `measure` rely on.

Comments need mending. The loop's comment claiming no time limit becomes false, so it now describes the bound and the progress lines. The doc comment of `waitFor` mentions the failure. The fields' comment still holds, since the counters still pace the exchange. The final `System.out.print(database.getRecord())` and `release()` are untouched.

As for what a run should pin down: a normal run should still pass, with the sends and packets logged in the order query, ID packet, second command, status packet. It should end with the two stored lines printed as before. A run with a suppressed answer should fail within the bound, and the message should name the right stage and show both counter values.

@@ -9,6 +9,7 @@
  */
 package com.dalravik.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,10 +53,20 @@
 	private final AtomicInteger sends = new AtomicInteger();
 	private final AtomicInteger packets = new AtomicInteger();
 
+	/**
+	 * Passes of waitFor before it gives up; each pass sleeps 100 ms, so this is at least thirty
+	 * seconds, far more than a working exchange needs.
+	 */
+	private static final int MAX_STEPS = 300;
+
+	/** System.nanoTime when measure begins; log lines carry the milliseconds since then. */
+	private long started;
+
 	@Test
 	public void measure() throws InterruptedException {
 		// Installed first, so that AudioRecord reads come from DeviceAudioSource, which returns
 		// silence until answer queues a reply.
+		started = System.nanoTime();
 		DeviceAudioSource.install();
 		Context context = RuntimeEnvironment.getApplication();
 		final Map<String, String> settings = new HashMap<String, String>();
@@ -68,9 +79,9 @@
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				System.out.println("message " + msg.what + ": " + msg.obj);
+				log("message " + msg.what + ": " + msg.obj);
 				if(msg.what == AudioConstants.MSG_SEND_CMD_OVER)
-					sends.incrementAndGet();
+					log("send " + sends.incrementAndGet() + " finished");
 			}
 		};
 		CommunicateManager.DataAnalyzeCallback callback = new CommunicateManager.DataAnalyzeCallback() {
@@ -79,10 +90,13 @@
 				packet.print();
 				// An ID answer is stored as the translated device ID, and any other answer as the
 				// StatusTable text for its packet info and status.
-				database.addRecord(packet.function == AudioConstants.BSM_REPLY_TYPE_ID
+				final String record = packet.function == AudioConstants.BSM_REPLY_TYPE_ID
 						? AudioUtils.translateDeviceId(packet.data)
-						: StatusTable.query((short) packet.packetInfo, packet.status));
-				packets.incrementAndGet();
+						: StatusTable.query((short) packet.packetInfo, packet.status);
+				database.addRecord(record);
+				// Counted only after the record is stored, so a waiter never runs ahead of it.
+				log("packet " + packets.incrementAndGet() + " (function " + packet.function
+						+ ") stored: " + record);
 			}
 		};
 		// configure is overridden to apply the local settings map, so the BSM type and database
@@ -98,16 +112,18 @@
 		communicater.start();
 
 		// the query is sent at once, the next command two seconds later
-		waitFor(sends, 1, false);
+		waitFor("query sent", sends, 1, false);
 		// Queued only after the first send has been counted, so the ID answer follows the query
 		// instead of coming before it.
+		log("queueing ID answer");
 		DeviceAudioSource.answer(AudioConstants.BSM_REPLY_TYPE_ID, 0x00, 0x0e, 0x0c, 0x13, 0x03, 0x01, 0x02);
-		waitFor(packets, 1, false);
+		waitFor("ID packet", packets, 1, false);
 		// runClock lets the looper's clock reach the delayed second command; the other waits only
 		// run what is already due.
-		waitFor(sends, 2, true);
+		waitFor("second command sent", sends, 2, true);
+		log("queueing status answer");
 		DeviceAudioSource.answer(AudioConstants.BSM_REPLY_TYPE_STATUS, AudioConstants.BSM_STATUS1);
-		waitFor(packets, 2, false);
+		waitFor("status packet", packets, 2, false);
 
 		// Prints the two stored lines, the device ID and then the status text, in the order they
 		// arrived.
@@ -115,15 +131,42 @@
 		communicater.release();
 	}
 
-	/** Waits until the count is reached; with runClock the clock runs two seconds each second. */
-	private void waitFor(AtomicInteger count, int value, boolean runClock) throws InterruptedException {
-		// There is no time limit: the loop returns only once the count reaches value. step starts
-		// at 1, so the first clock jump comes on the tenth pass, after about one second of sleep.
-		for(int step = 1; count.get() < value; step ++) {
+	/**
+	 * Waits until the count is reached, failing with the label and both counters after MAX_STEPS
+	 * passes; with runClock the clock runs two seconds each second.
+	 */
+	private void waitFor(String label, AtomicInteger count, int value, boolean runClock) throws InterruptedException {
+		log("waiting for " + label + " (" + count.get() + " of " + value + ")");
+		// The loop returns once the count reaches value, or fails after MAX_STEPS passes. step
+		// starts at 1, so the first clock jump comes on the tenth pass, after about one second of
+		// sleep, and a progress line follows every tenth pass while the count is still short.
+		int jumps = 0;
+		int step = 1;
+		for(; count.get() < value; step ++) {
+			if(step > MAX_STEPS)
+				fail("gave up waiting for " + label + " after " + MAX_STEPS + " passes: count "
+						+ count.get() + " of " + value + ", " + counters() + ", clock jumps " + jumps);
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
-			if(runClock && step % 10 == 0)
+			if(runClock && step % 10 == 0) {
 				ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+				jumps ++;
+			}
+			if(step % 10 == 0 && count.get() < value)
+				log("still waiting for " + label + " after " + step + " passes: " + counters()
+						+ ", clock jumps " + jumps);
 		}
+		log(label + " reached after " + (step - 1) + " passes");
+	}
+
+	/** Both counters, for progress and failure messages. */
+	private String counters() {
+		return "sends=" + sends.get() + ", packets=" + packets.get();
+	}
+
+	/** Prints text with the milliseconds since measure began and the current thread's name. */
+	private void log(String text) {
+		System.out.println(String.format("[%6d ms %s] %s", (System.nanoTime() - started) / 1000000,
+				Thread.currentThread().getName(), text));
 	}
 }
